The action sheet runs its dismiss listener as soon as a report or blacklist tap launches the login prompt or confirmation dialog. Someone who then changes their mind has already lost the sheet and must open it again. Screens hosting the sheet should be able to ask for it to stay until the chosen action has actually gone through, so that backing out returns the user to it. Screens that do not ask must keep today's timing. Whenever the report reason picker is reopened from the same sheet, the reason shown as checked must be the one that would be reported.

The end of `onClick` calls `btn_cancel.performClick()` unconditionally. That click is how the sheet closes, because `setOnDisMissListener` attaches the host's listener to the cancel button. The existing comment there admits that it fires straight after the login prompt or confirmation dialog is launched, without waiting for the user. So the sheet is told to go away at the moment a question is asked, not when it is answered.

Take a user who is not blacklisted and a tap on the blacklist action. Today the confirmation dialog is launched and the dismiss listener runs in the same `onClick`. If the person then declines, nothing has been blacklisted, yet the host has already been told to dismiss. With waiting switched on, the same tap launches the dialog and `onClick` returns without touching the cancel button. Declining leaves the sheet alone, and confirming calls `onPullBlackClick`, dismisses the dialog and only then clicks cancel.

I want this as an opt-in setting on the view, off by default. Hosts probably rely on the present timing, for example by closing their own dialog in the dismiss listener, and some may prefer the sheet gone before the next dialog appears. A boolean setter beside `setOnDisMissListener` leaves the constructor and `onItemContentListener` as they are, so no implementer of that interface has to grow a method. A new cancelled callback on the interface would break implementers and would still leave each host to reopen the sheet itself.

The shape is a small private helper, `dismissAfterAction`, which clicks cancel only when `dismissWhenDone` is true, while the tail of `onClick` clicks only when it is false. The two conditions are complementary, so an action that completes produces one programmatic click in either mode. I prefer that to passing a dismissal callback through each dialog, since every completion point already sits inside this class and can call the helper directly.

There are four points where an action counts as done. Confirming the blacklist dialog is one and confirming a report is another; in both, the helper goes after `dialog.dismiss()`, so the dialog closes before the sheet. Removing someone from the blacklist asks nothing, so it is complete as soon as `onCanclePullBlackClick` returns. In that branch the order stays listener first and dismiss second, whichever mode is in use.

The fourth is the web report. When `JuBaoConfig.isNewPage` is on, the login callback hands a URL to the router and this view hears nothing more, so opening the page has to count as completion; otherwise the sheet would remain underneath with nothing left to close it. The native branch must not dismiss at that point, because `selectedReason` only starts the picker. If the login callback happens to run synchronously, the web path still clicks cancel just once, since the tail of `onClick` skips its own click in waiting mode.

Keeping the sheet open exposes a weakness in the picker. `setSingleChoiceItems` always checks entry 0, but the tap handler stores its choice in the `selectedIndex` field, which outlives the dialog. Suppose someone taps the entry with `which` equal to 2, backs out and starts the report again from the same view. The picker now shows entry 0 checked while `selectedIndex` still holds 2, and the reported type is probably computed from that field, so pressing the positive button without tapping would report a reason other than the checked one.

Passing `selectedIndex` as the checked item makes the second picker open on entry 2, matching what is stored. A first opening still checks 0, because the field starts at 0. Resetting the field to 0 would also make the two agree, but it would throw away a choice the user made moments ago and would alter the value being sent instead of the display. This correction applies in both modes, so a host that reuses one view with the default timing will also see the picker open on the earlier choice.

One edge remains in waiting mode. The user can probably close the sheet by hand while the login is still pending, and a later completion would then run the dismiss listener a second time. Dismissing an already closed Android dialog is harmless, but a host doing more than that in its listener has to tolerate the repeat, so the setter's comment should say so. The setting is also meant to be chosen before the sheet is shown, because switching it halfway through an action could yield two clicks or none.

A test should count dismiss listener calls. With the default, a report tap gives one call before any dialog is answered, and confirming adds no other. With waiting on, the count is zero after the tap, stays zero after backing out, and becomes one after confirming. Blacklist removal should give exactly one in both modes, after the item listener has been told, and so should the web path once its page is opened. A last case should choose entry 2, cancel, reopen the picker and check that entry 2 is the one marked.

@@ -3,8 +3,10 @@
  * action, whose direction is fixed by the isblackList flag given at construction. Reporting first
  * opens the hosting BaseActivity's login dialog. The login callback then either opens a web report
  * page for mUid or runs a native flow: a reason picker followed by a confirmation. Outcomes go to
- * a single onItemContentListener. Each click this view handles ends by clicking the cancel button,
- * so the dismiss listener from setOnDisMissListener runs.
+ * a single onItemContentListener. By default each click this view handles ends by clicking the
+ * cancel button, so the dismiss listener from setOnDisMissListener runs. setDismissWhenDone moves
+ * that click to the point where the chosen action has gone through, so backing out of a dialog
+ * leaves the sheet open.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -85,6 +87,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mItemClicklistener.onPullBlackClick();
 						dialog.dismiss();
+						dismissAfterAction();
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
@@ -95,11 +98,16 @@
 				
 			} else {
 				mItemClicklistener.onCanclePullBlackClick();
+				// Nothing is left to confirm here, so the action is already complete.
+				dismissAfterAction();
 			}
 		}
-		// Runs right after the login prompt or confirmation dialog is launched, so the sheet's
-		// dismiss listener fires without waiting for the user to finish those dialogs.
-		btn_cancel.performClick();
+		// By default this runs right after the login prompt or confirmation dialog is launched, so
+		// the sheet's dismiss listener fires without waiting for the user to finish those dialogs.
+		// With dismissWhenDone set, dismissAfterAction clicks the button at the end instead.
+		if (!dismissWhenDone) {
+			btn_cancel.performClick();
+		}
 	}
 
 	/**
@@ -117,6 +125,9 @@
 			if (JuBaoConfig.isNewPage.get()) {
 				String reportUrl = GubaConfig.reportH5Url.get() + "?report_type=person&uid=" + mUid;
 				Router.newBuilder("", "").addParam("url", reportUrl).navigate(AppContextHolder.getAppContext());
+				// The web page takes over from here and reports nothing back to this view, so
+				// opening it counts as the end of the action.
+				dismissAfterAction();
 			} else {
 				selectedReason();
 			}
@@ -135,7 +146,9 @@
 		 mContext.getResources().getString(R.string.frg_content_report_reason3)};
 		new AlertDialog.Builder(mContext, R.style.EMDialogListTheme)
 				.setTitle(getStrResoure(R.string.frg_content_report_selected_report_reason))
-				.setSingleChoiceItems(reasons, 0, new DialogInterface.OnClickListener() {
+				// The picker can be opened again from the same sheet, so the checked entry has to
+				// match the index kept from the previous time.
+				.setSingleChoiceItems(reasons, selectedIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						selectedIndex = which;
@@ -171,6 +184,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mItemClicklistener.onReportClick(type);
 						dialog.dismiss();
+						dismissAfterAction();
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
@@ -181,12 +195,38 @@
 	}
 
 	/**
-	 * Attaches the listener to the cancel button, which onClick also clicks programmatically after
-	 * each handled action.
+	 * Attaches the listener to the cancel button, which this view also clicks programmatically for
+	 * each handled action. setDismissWhenDone decides when that click happens.
 	 */
 	public void setOnDisMissListener(android.view.View.OnClickListener listener){
 		btn_cancel.setOnClickListener(listener);
 
+	}
+
+	/**
+	 * False clicks the cancel button as soon as an action is tapped. True waits until the action
+	 * has gone through.
+	 */
+	private boolean dismissWhenDone = false;
+
+	/**
+	 * Pass true to keep the sheet open while the login prompt and the dialogs are showing, so that
+	 * backing out of them returns the user to it. Call this before the sheet is shown. If the user
+	 * closes the sheet while an action is still pending, the dismiss listener can run a second
+	 * time when that action completes.
+	 */
+	public void setDismissWhenDone(boolean dismissWhenDone) {
+		this.dismissWhenDone = dismissWhenDone;
+	}
+
+	/**
+	 * Called wherever an action is complete. Does nothing in the default mode, where onClick has
+	 * the cancel button clicked already.
+	 */
+	private void dismissAfterAction() {
+		if (dismissWhenDone) {
+			btn_cancel.performClick();
+		}
 	}
 
 	public interface onItemContentListener {
